Accepting the terms starts the dual check-in screen, but nothing ever deals with what that screen returns. The terms screen stays open behind a finished check-in, and a quick second tap on accept starts a second dual check-in screen on top of the first. Wanted: repeated accepts are ignored until the dual check-in result comes back, and this survives recreation. When that result arrives, a successful check-in closes the terms screen and passes on the same result and data. Any other outcome refreshes the view. Host activities forward their results through `onActivityResult`.

Today `acceptTerms` reads the stored `CheckinSuccess`. If none is stored it returns at once. Otherwise it builds an intent for the dual check-in scheme, starts it through `ActivityCompat.startActivityForResult` with a bare request code of 2, and asks the attached view to refresh. The comment above that call says the code tags the result coming back to this activity. Nothing in the presenter uses the code, though, and nothing remembers that a launch has happened. Each call to `acceptTerms` with a stored check-in starts another screen, and whatever the dual screen returns is dropped unless the host works it out alone.

I want the presenter to own the whole round trip. It should know that a dual check-in launch is pending, refuse to start another while it is, and interpret the result when the host hands it over. The literal 2 becomes a public constant, `REQUEST_CODE_DUAL_CHECKIN`, so the host and the presenter agree on one value instead of repeating a magic number. It keeps the value 2, so any host that already compares against 2 keeps working.

The pending state is a plain boolean field. It is set only after `startActivityForResult` returns. If starting the activity throws, the flag stays false and the user can try again rather than being locked out. The null-check-in path leaves the flag untouched, because no screen was started. The guard sits at the very top of `acceptTerms`, so a pending launch short-circuits before the parameters are even read.

The flag must survive recreation. Rotation, or the system killing the process while the dual screen is in front, are exactly the cases where the result arrives at a new presenter instance. So `onSaveState` writes the boolean next to the `Parameters` parcelable and `onRestoreState` reads it back with a default of false. I derive its key from the class name with a suffix rather than reusing the class name itself. Reusing it would collide with the parcelable stored under that key, which `onRestoreState` casts on read. A bundle saved before this change simply lacks the new key, so restore yields false, which matches the old behaviour. The comment above `onSaveState` describes the keys and gets a sentence about the second one.

For the result I add a public `onActivityResult(Activity, int, int, Intent)` returning a boolean. It is not on `IvdnTosPresenter`, and I leave that interface alone. The host's own `onActivityResult` probably holds the concrete presenter, or can cast to it. The factory hands out `IvdnTosPresenterImpl` directly, so reaching the method is straightforward. The method returns false for any other request code, leaving the state alone so the host can route that result elsewhere. For our code it clears the flag first. On `Activity.RESULT_OK` it calls `setResult` on the given activity with the same result code and data, then `finish`. That lets whatever opened the terms screen see the completed check-in without this screen lingering. On any other result code, such as a cancel, it refreshes the attached view, if one is attached, so the screen can show that accepting is possible again. I skip the refresh when finishing, since the screen is going away anyway. A null activity on the success path falls through to the refresh rather than crashing.

I considered clearing the flag in `detachView` instead, which would spare hosts from forwarding results. But I don't know when the host detaches. It is probably tied to a lifecycle callback, and if that is `onStop` the guard would drop exactly when the dual screen covers this one. That is harmless for double taps but makes the saved flag meaningless. Tying the reset to the actual result is the only point that is certain. The cost is that a host must forward results, or accept stays blocked after the first launch, and the task states that requirement openly.

Some things stay as they are. The refresh right after a launch still happens, so a view that reacts to it now sees the pending state. The `Parameters` handling in `consumeParcelable` and the restore of the parcelable itself do not change.

Take a stored check-in and a fresh presenter. Today two quick calls to `acceptTerms` start two dual screens, both with request code 2, and refresh twice. With the new lines the first call starts the screen with request code 2, sets the flag and refreshes. The second call returns at the guard without touching the navigator. If the dual screen then finishes with RESULT_OK, `onActivityResult(activity, 2, RESULT_OK, data)` clears the flag, sets RESULT_OK and `data` on the terms activity, finishes it and returns true. If it comes back as RESULT_CANCELED instead, the flag clears, the view refreshes, the method returns true, and the next `acceptTerms` launches again. A call with request code 7 returns false and leaves the flag set.

A test should pin down several things. The navigator is asked once across two consecutive `acceptTerms` calls. The flag survives a save into a Bundle and a restore into a new presenter. An old-style bundle without the new key restores as not pending. An unrelated request code is rejected without clearing the flag. RESULT_OK finishes the activity with the forwarded data, and a cancel only refreshes.

@@ -27,18 +27,29 @@
 
   private ViewContract listener = null;
 
+  /** Request code under which acceptTerms starts the dual check-in screen. */
+  public static final int REQUEST_CODE_DUAL_CHECKIN = 2;
+
+  private static final String STATE_AWAITING_DUAL_CHECKIN =
+          IvdnTosPresenterImpl.class.getName() + ".awaitingDualCheckin";
+
+  /** True from a launch of the dual check-in screen until its result reaches onActivityResult. */
+  private boolean awaitingDualCheckin = false;
+
   protected IvdnTosPresenterImpl(final IntentFactory navigator) {
     this.navigator = navigator;
   }
 
   /**
    * The Parameters object is stored under this class's full name, which is the key onRestoreState
-   * reads, so the two must stay in step.
+   * reads, so the two must stay in step. The pending dual check-in flag sits next to it under a
+   * key derived from the same name.
    */
   @Override
   public void onSaveState(final Bundle savedState) {
       if (savedState != null) {
           savedState.putParcelable(IvdnTosPresenterImpl.class.getName(), parameters);
+          savedState.putBoolean(STATE_AWAITING_DUAL_CHECKIN, awaitingDualCheckin);
       }
   }
 
@@ -46,6 +57,7 @@
   public void onRestoreState(final Bundle savedState) {
       if (savedState != null) {
           parameters.copyFrom(savedState.getParcelable(IvdnTosPresenterImpl.class.getName()));
+          awaitingDualCheckin = savedState.getBoolean(STATE_AWAITING_DUAL_CHECKIN, false);
       }
   }
 
@@ -60,6 +72,10 @@
 
   @Override
   public void acceptTerms(final Activity context) {
+    // A second accept while the dual check-in screen is still open must not start it again.
+    if (awaitingDualCheckin) {
+      return;
+    }
     final CheckinSuccess checkinSuccess = parameters.getCheckinSuccess();
     // With no check-in result stored, no screen is started and the view is not refreshed.
     if (checkinSuccess == null) {
@@ -68,11 +84,37 @@
 
     Intent evnoRaIntent = navigator.createIntent(R.string.scheme_open_dual_checkin, context,
             EvnoRaPresenter.Parameters.create().setCheckinSuccess(checkinSuccess));
-    // Request code 2 tags the result this activity gets back from the started screen.
-    ActivityCompat.startActivityForResult(context, evnoRaIntent, 2, null);
+    // REQUEST_CODE_DUAL_CHECKIN tags the result this activity gets back from the started screen;
+    // the host hands it to onActivityResult, which ends the pending state.
+    ActivityCompat.startActivityForResult(context, evnoRaIntent, REQUEST_CODE_DUAL_CHECKIN, null);
+    awaitingDualCheckin = true;
     if (listener != null) {
       listener.onRefresh();
     }
+  }
+
+  /**
+   * Forwarded from the host activity. Handles only the result of the dual check-in screen started
+   * by acceptTerms: it ends the pending launch and, when that screen finished with RESULT_OK,
+   * closes this screen with the same result and data; otherwise it refreshes the attached view.
+   *
+   * @return true if the result belonged to this presenter
+   */
+  public boolean onActivityResult(final Activity context, final int requestCode,
+          final int resultCode, final Intent data) {
+    if (requestCode != REQUEST_CODE_DUAL_CHECKIN) {
+      return false;
+    }
+    awaitingDualCheckin = false;
+    if (resultCode == Activity.RESULT_OK && context != null) {
+      context.setResult(Activity.RESULT_OK, data);
+      context.finish();
+      return true;
+    }
+    if (listener != null) {
+      listener.onRefresh();
+    }
+    return true;
   }
 
   @Override
